The core's end is only checked for a raid of three waves, so nothing shows that the end follows the last wave rather than a fixed third one. A core held to a single wave should be covered: it sends its first wave at tick 200, then ends.

Right now raidCoreSendsGrowingWavesEvery200TicksThenEnds sets MaxWave to 3 and runs three waves. After the loop it checks three things. No RaidCoreEntity is left, exactly one croaks:raid_completed entity exists, and the block at 0, 63, 0 is stone. Because the only MaxWave ever used is 3, a core that ended after a hard-coded third wave would pass as well as one that ends on its last wave. The edge case of a single wave is never exercised.

I want a second case where MaxWave is 1. The first wave should look exactly like it does in the existing test. That means nothing printed for 199 ticks, then 4 "(monster)" spawns and one croaks:croak_captian on tick 200. The same three end checks should already hold on that tick. So the end checks should live in one place. I'll move them into a static helper next to raidData, assertRaidEnded, and call it from both tests. That is simpler than copying the three assertions, and the existing test keeps exactly the checks it has. Giving the loop a MaxWave parameter is not an option: the growth from 4 to 6 monsters only shows across several waves.

I summon the new core at 0.5 64 0.5, as the existing test does, so the stone check at 0, 63, 0 means the same thing in both. MaxWave 1 is below the 3 to 5 range a core draws for itself. That is fine here, because the test sets the value directly, just as the other test does. The existing test shows the core ending within the tick of wave 3 when MaxWave is 3. So the end check probably runs after the wave spawns, and MaxWave 1 should end on tick 200.

Here is the example. With MaxWave 3, tick 200 prints 4 monsters and a captain, and the core stays. With MaxWave 1, the new test expects the same output on tick 200, followed by no core and one raid_completed.

@@ -29,6 +29,12 @@
 class RaidProceduresTest extends ServerTest {
 	private static CompoundTag raidData() {
 		return entities(RaidEntity.class).get(0).getPersistentData();
+	}
+
+	private static void assertRaidEnded() {
+		assertTrue(Main.level.entities.stream().noneMatch(RaidCoreEntity.class::isInstance));
+		assertEquals(1, Main.level.entities.stream().filter(entity -> Main.id(entity.getType()).equals("croaks:raid_completed")).count());
+		assertEquals(Blocks.STONE, Main.level.getBlockState(new BlockPos(0, 63, 0)).getBlock());
 	}
 
 	@Test
@@ -132,8 +138,18 @@
 			assertEquals(1, count(spawned, "croaks:croak_captian"));
 		}
 		// The core ends within the tick of its last wave.
-		assertTrue(Main.level.entities.stream().noneMatch(RaidCoreEntity.class::isInstance));
-		assertEquals(1, Main.level.entities.stream().filter(entity -> Main.id(entity.getType()).equals("croaks:raid_completed")).count());
-		assertEquals(Blocks.STONE, Main.level.getBlockState(new BlockPos(0, 63, 0)).getBlock());
+		assertRaidEnded();
+	}
+
+	@Test
+	void raidCoreWithMaxWave1EndsAfterItsOnlyWave() {
+		run("summon croaks:raid_core 0.5 64 0.5");
+		entities(RaidCoreEntity.class).get(0).getPersistentData().putDouble("MaxWave", 1);
+		assertEquals("", run("tick step 199"));
+		String spawned = run("tick step 1");
+		// The first wave is the same 4 monsters and a captain, whatever MaxWave is.
+		assertEquals(4, count(spawned, "(monster)"), spawned);
+		assertEquals(1, count(spawned, "croaks:croak_captian"));
+		assertRaidEnded();
 	}
 }
